The sign-in row is drawn from the item's status at bind time, but a tap reports whatever the status is at the moment of the tap. If an item's status changes before the row is bound again, the tap handler gets a state that differs from what the user sees. The code's own comment promises the bind-time status. Taps should report the status the row is currently drawn in, for every row including the seventh.

In `bindData`, `item.status` decides how each row is drawn. Position 6 gets `hs_ic_sign3` for status 0 or 1 and `hs_ic_sign4` otherwise. The other rows go through the 0, then 1, then grey chain of text colours and `wp_ic_sign_item` backgrounds. The click listener is an anonymous class that holds the `item` reference and reads `item.status` only inside `onClick`. The comment above it says the listener gets the status as of the bind. That is true for `position`, which is an int copied at bind time, but not for the status. Because `item` is a mutable object, the field is read again at tap time. If anything sets `item.status` without rebinding the row, the picture and the reported value no longer match.

For example, take an ordinary row bound with status 2. It is grey with `wp_ic_sign_item3`. If its item's status is then set to 1 and no rebind happens, a tap today reports status 1 while the row still looks unavailable. The seventh row behaves the same way. Bound with status 0, it shows `hs_ic_sign3`. If the status later becomes 2, a tap reports 2 against the icon that means 0 or 1. The fragment's `onSignItemClick(int position, int status)` probably branches on that status to decide what the tap means. Its answer should follow what the user tapped on.

The fix I prefer is to read the status once at the start of the drawing code into a final local. The same local then chooses the icon, the colours and backgrounds, and what the listener passes. This keeps drawing and reporting on one value and makes the existing comment true. I considered two alternatives. Reading `item.status` at tap time and then rebinding would mean the adapter forcing refreshes it does not own. Changing the comment to admit live reads would keep the mismatch. Both are worse. The listener interface keeps its signature, so the fragment's implementation compiles and behaves as before whenever the model and the drawn rows agree, which is the normal case after any rebind.

Edge cases follow directly. Row 6 and the ordinary rows must both use the local, otherwise the seventh row keeps the split. `position` is already bind-time, so nothing about it changes. A rebind still redraws and recaptures, so a status change followed by a notify is reported as the new value. I also want the interface method documented so implementers know the status they receive is the drawn one, and `position` is the bound position.

A test should bind a row with status 2, then set `item.status` to 1 without rebinding, tap, and expect the listener to get 2. It should do the same at position 6, binding with 0, changing to 2 and expecting 0. It should also check that a fresh bind after the change reports the new value.

@@ -36,9 +36,12 @@
 
         // Position 6, the seventh row, clears its text and shows one icon for status 0 or 1 and
         // another for any other status. Its amount and text colour are not set.
+        // The status is read once so that the row is drawn from, and reports taps with, the same
+        // value even if the item is changed before the row is bound again.
+        final int status = item.status;
         if (position == 6) {
             tvRewardDay.setText("");
-            tvRewardDay.setBackgroundResource(item.status == 0 || item.status == 1 ? R.mipmap.hs_ic_sign3 : R.mipmap.hs_ic_sign4);
+            tvRewardDay.setBackgroundResource(status == 0 || status == 1 ? R.mipmap.hs_ic_sign3 : R.mipmap.hs_ic_sign4);
         } else {
             TextView tvRewardAmount = holder.getTextView(R.id.tv_reward_amount);
             SpannableString ss = new SpannableString(item.cashBetween + "元");
@@ -48,10 +51,10 @@
 
             // These are the same status rules as the dialog: 0, then 1, then any other value falls
             // to grey.
-            if (item.status == 0) {
+            if (status == 0) {
                 tvRewardDay.setTextColor(Color.parseColor("#00AC00"));
                 tvRewardDay.setBackgroundResource(R.mipmap.wp_ic_sign_item1);
-            } else if (item.status == 1) {
+            } else if (status == 1) {
                 tvRewardDay.setTextColor(Color.parseColor("#C48516"));
                 tvRewardDay.setBackgroundResource(R.mipmap.wp_ic_sign_item2);
             } else {
@@ -60,13 +63,13 @@
             }
         }
 
-        // position and item are captured when the row is bound, so the listener receives the
-        // status as of that bind.
+        // position and status are captured when the row is bound, so the listener receives the
+        // status as of that bind, which is the status the row is drawn in.
         MusicClicker.setView(holder.getItemView(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onSignItemClick(position, item.status);
+                    listener.onSignItemClick(position, status);
                 }
             }
         });
@@ -82,6 +85,11 @@
     }
 
     public interface OnSignItemClickListener {
+        /**
+         * @param position the row's position when it was last bound
+         * @param status   the item's status when the row was last bound, which is the state the
+         *                 row is drawn in
+         */
         void onSignItemClick(int position, int status);
     }
 
